The tests for sharing a car's location by SMS stop at the first press of confirm. When the reply carries no link, they check that the screen stays open and starts nothing, but never that the user can then press confirm again and still share. They also accept any number of launch requests for a single press, so a doubled request goes unnoticed. Please cover the second attempt through to the SMS with its link, including what that request carries, and make the tests insist on exactly one launch request per press. All present checks should stay.

The test for a reply without a link ends with the screen open: it asserts that `isFinishing()` is false and that no next activity was started. That is only half of what matters to a user. A screen that stays open after a failed attempt is useful because confirm can be pressed again, and nothing here shows that a second press does anything. If the screen kept some "request running" state after an empty reply, both present tests would still pass.

The second weakness is in how requests are counted. The empty-reply test waits with `anyMatch` on the launch path, and the successful test picks its request with `findFirst().get()`. Both are satisfied by one matching request, and equally by two or more. If a press sent two launch requests, the server would probably create two shares for one user action, and these tests would not object.

I want one test that walks the whole recovery: script a reply with an empty `result`, share, check that nothing was shared, script a reply with a link, press confirm on the same activity, and check the SMS. It has to be the same activity instance. Calling `shareBySms` a second time would not do, because it builds a fresh screen, and a fresh screen carries none of the state left by the failed attempt. So the click moves into a small `confirm` helper that `shareBySms` also uses, and the button id stays in one place.

The empty-reply checks are needed twice now, once as a test of their own and once as the first half of the recovery. I move them into `assertNothingShared`, which takes the expected number of launch requests. The order inside it matters: first wait until the requests have gone out, then let 41 polls pass, then assert. The original comments explain both waits, and their reasons still hold, so they move along with the code.

For counting, a `launches` helper collects the matching entries of `mServer.requests()` into a list. A list serves better than a bare count because the tests also look inside individual requests: the first test reads entry 0 and the recovery reads entry 1. It needs imports for `List` and `Collectors`, both from the standard library.

Take an empty reply and a screen that sends two requests for one press. Under the present lines `anyMatch` gives true, the polls pass, the screen is open, nothing was started, and the test is green. With an expected count of 1, either the wait never sees a size of exactly 1 and its `assertTrue` fails, or it catches the moment after the first request and the later `assertEquals` compares 1 with 2 and fails. That second comparison after the polls is deliberate, since a duplicate may arrive slightly later than the first request.

Now take a screen that ignores confirm after an empty reply. The present tests never press twice, so they stay green. In the new test the first half passes with one request, the second press sends nothing, the screen does not finish, and the wait on `activity::isFinishing` fails. On a healthy screen the same input gives two launch requests, a finished activity and an `ACTION_SENDTO` intent whose `sms_body` ends with the link.

The second request deserves its own look. A screen could resend but lose the car id on the way, and the scripted server would presumably still hand out a link. So the recovery test checks that entry 1 contains the car9 `cid` and a `duration` field, the same two fragments the first test requires. I don't compare the two requests for equality, because a request may well carry a timestamp or similar value that legitimately differs.

The link now appears in the scripted reply and in two assertions, so it becomes a constant, and the reply that carries it is built from that constant. The expected ending then cannot drift away from what the server is told to send. The empty reply stays spelled out in each test that uses it, because the missing url is the very point there and is easier to read in place.

Two things rest on code outside this test and have to be checked when it runs. Registering a second reply for the same path must replace the first; that is the natural meaning of `on`, but if the server kept the first registration, the recovery test would fail for a reason unrelated to the screen. A guard against rapid double clicks in the screen could also swallow the second press, though the polls in between probably leave enough room. There is a limit as well: `performClick` calls the listener directly, so a button left greyed out after a failure would not be caught here.

Nothing that is asserted today gets weaker. The first test keeps its action, body and request checks and gains the count of one. The empty-reply test keeps its three assertions, with the wait now demanding exactly one request instead of at least one. The class comment should mention the second press too, since it describes what the screen does with a reply that has no link, and the new behaviour under test belongs in that same sentence.

@@ -3,8 +3,8 @@
  * through ActivityNavCar for car car9 with the SMS target and presses confirm, which makes the
  * screen ask /team/outer/launch for a link. With a link in the reply, the screen finishes and
  * starts an SMS intent whose body ends with the link; without one, it stays open and starts
- * nothing. Each test logs in user 1001 against its own LocalAppServer and scripts the launch reply
- * before confirming.
+ * nothing, and a second press of confirm asks again. Each press sends one request. Each test logs
+ * in user 1001 against its own LocalAppServer and scripts the launch reply before confirming.
  */
 package cn.obnotra.iov.app.share;
 
@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareSelectTimeActivityTest {
+    private static final String LINK = "http://127.0.0.1:1/t/abc";
+    private static final String LINK_REPLY = "{\"error\":0,\"msg\":\"\",\"result\":{\"url\":\"" + LINK + "\"}}";
+
     private LocalAppServer mServer;
     private Application mApp;
 
@@ -62,15 +68,41 @@
                 BaseSendMessage.SHARE_TO_SMS, null);
         ShareSelectTimeActivity activity = Robolectric.buildActivity(ShareSelectTimeActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+        confirm(activity);
+        return activity;
+    }
+
+    private void confirm(ShareSelectTimeActivity activity) {
         activity.findViewById(R.id.team_time_select_confirm_btn).performClick();
-        return activity;
+    }
+
+    private List<String> launches() {
+        return mServer.requests().stream().filter(r -> r.contains("/team/outer/launch")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that exactly the expected number of launch requests went out and that the screen is
+     * still open and has started nothing.
+     */
+    private void assertNothingShared(ShareSelectTimeActivity activity, int expected) throws Exception {
+        // Waits until the requests have really gone out, so the checks below cannot pass merely
+        // because nothing had happened yet.
+        assertTrue(MainLooper.await(() -> launches().size() == expected));
+        int[] turns = {0};
+        // Then lets 41 polls pass, since the condition first holds when the counter reaches 41,
+        // giving the reply time to be handled; the result is ignored.
+        MainLooper.await(() -> ++turns[0] > 40);
+        // Counted again, because a duplicate request may go out a little later than the first.
+        assertEquals(expected, launches().size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareCarLocationForAWhileBySms() throws Exception {
         // The reply is registered before shareBySms, because the confirm click sends the launch
         // request.
-        mServer.on("/team/outer/launch", "{\"error\":0,\"msg\":\"\",\"result\":{\"url\":\"http://127.0.0.1:1/t/abc\"}}");
+        mServer.on("/team/outer/launch", LINK_REPLY);
         ShareSelectTimeActivity activity = shareBySms();
         // Finishing is the sign that the link has come back; only after that is the SMS intent
         // taken as the next started activity.
@@ -79,8 +111,9 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The body is the failure message; only its ending is fixed, and any text before the link
         // goes unchecked.
-        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").endsWith("http://127.0.0.1:1/t/abc"));
-        String request = mServer.requests().stream().filter(r -> r.contains("/team/outer/launch")).findFirst().get();
+        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").endsWith(LINK));
+        assertEquals(1, launches().size());
+        String request = launches().get(0);
         // The request body is JSON that must carry the car id and a duration field.
         assertTrue(request, request.contains("\"cid\":\"car9\"") && request.contains("\"duration\":"));
     }
@@ -89,14 +122,23 @@
     public void replyWithoutALinkSharesNothing() throws Exception {
         mServer.on("/team/outer/launch", "{\"error\":0,\"msg\":\"\",\"result\":{}}");
         ShareSelectTimeActivity activity = shareBySms();
-        // Waits until the request has really gone out, so the checks below cannot pass merely
-        // because nothing had happened yet.
-        assertTrue(MainLooper.await(() -> mServer.requests().stream().anyMatch(r -> r.contains("/team/outer/launch"))));
-        int[] turns = {0};
-        // Then lets 41 polls pass, since the condition first holds when the counter reaches 41,
-        // giving the empty reply time to be handled; the result is ignored.
-        MainLooper.await(() -> ++turns[0] > 40);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingShared(activity, 1);
+    }
+
+    @Test
+    public void confirmAgainAfterAReplyWithoutALinkSharesTheLink() throws Exception {
+        mServer.on("/team/outer/launch", "{\"error\":0,\"msg\":\"\",\"result\":{}}");
+        ShareSelectTimeActivity activity = shareBySms();
+        assertNothingShared(activity, 1);
+        // The same screen is confirmed again, so anything left over from the first try counts.
+        mServer.on("/team/outer/launch", LINK_REPLY);
+        confirm(activity);
+        assertTrue(MainLooper.await(activity::isFinishing));
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").endsWith(LINK));
+        assertEquals(2, launches().size());
+        String second = launches().get(1);
+        assertTrue(second, second.contains("\"cid\":\"car9\"") && second.contains("\"duration\":"));
     }
 }
